Code that attaches suppressed exceptions through this class has no matching way to read them back. A caller that wants to report them must call the platform method directly, and that fails on runtimes where Throwable lacks it, which is the very case this class exists for.

Please let callers get the suppressed exceptions of a throwable as a read-only list, in the order the platform reports them. Where the runtime has no support, the list should be empty. Failures should surface unchanged, as they do when adding. Adding suppressed exceptions must keep working exactly as it does today.

The class covers only half of a pair. Its header says it adds a suppressed exception through reflection so that the code runs even where Throwable has no addSuppressed method. Nothing there speaks of reading those exceptions back. A caller that prints or forwards an error would have to call getSuppressed on the throwable itself, and on a runtime without that method the call fails to link. So the protection on the writing side is lost as soon as somebody wants to see what was written.

The holder already comes close to what is needed. After it assigns addSuppressedMethod, it walks throwableMethods a second time and stops at the first method whose name equals getSuppressed. The loop body is empty and index is declared in the loop header, so the result vanishes when the loop ends. If the name sits at index 7, the loop stops at 7 and nobody learns of it. If the name is absent, index runs up to length and the outcome is just as invisible. The work is done and then thrown away.

The natural step is to let that scan keep its match in a second static final field next to addSuppressedMethod. I want the same matching rule as now, the first method with that name, so I only turn the empty loop into one that stores the method and breaks. I don't add a parameter check: getSuppressed has a single, parameterless form on Throwable, so the name settles it. A local variable starts as null and is copied to the field once after the loop, because a final field cannot be given null first and then overwritten. The lookup stays inside the same static initializer, so it still happens once, on first access to the holder.

I could instead look the method up with getMethod and catch NoSuchMethodException inside the new reader. That would repeat the lookup on every call and leave the pointless scan in place, with two styles of lookup side by side. Calling getSuppressed directly and catching NoSuchMethodError is shorter still, but it goes against the reflective approach the header describes. Using the scan that already exists is the smallest change and gives the loop a purpose.

For the return type I choose a List of Throwable over an array. The platform method returns a Throwable array, so the cast of the reflective result is safe, and Arrays.asList wraps it without another copy. Arrays.asList on its own still allows set, while Collections.emptyList refuses every change, so the two outcomes would behave differently under the same call. Wrapping the first in Collections.unmodifiableList makes both read-only. The platform hands out a fresh array on each call, which means the list is a snapshot: an exception suppressed later does not show up in a list obtained earlier. I say so in the method's comment, since a caller might otherwise hold on to the list and expect it to grow.

Take an IllegalStateException to which an IOException with the message "close" has been added as suppressed, on a runtime with both methods. Under the present lines the scan finds getSuppressed and drops it, and the class offers no call that returns the IOException. With the new lines getSuppressedMethod holds the method, and getSuppressedSafely returns a list of size 1 whose only element is that same IOException instance. For a fresh IllegalStateException with nothing suppressed, the platform returns an array of length 0 and the list is empty.

On a runtime without the method, the loop runs through without a match, the local stays null and so does the field. The reader then skips the invocation and returns the empty list, so the caller needs no version check. That does mean an empty list cannot tell "nothing suppressed" from "not supported". This mirrors the adding side, which according to the header does nothing when its method was not found, and for reporting purposes both cases lead to the same output.

Failures should follow the header's promise that any throwable from the checks or the invocation is rethrown unchanged. The new method therefore checks its argument with ViewUtils.checkNotNullParameter and sends whatever it catches through rethrow, whose RuntimeException return type lets me write throw and keeps the compiler content about the missing return. The header describes the class as one that only adds, so it has to mention reading too. The lookup and assignment of addSuppressedMethod stay as they are, so adding is unaffected.

A test should pin down that two exceptions added in a given order come back in that order as the same instances, that a throwable with none gives an empty list, and that calling add on the result throws UnsupportedOperationException in both cases. It should also check that a list taken before another exception is added keeps its old size. The branch for a missing method is hard to reach on a current runtime because the field is static and final, so I would rely on reading there, as it is a single null check.

@@ -1,12 +1,17 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection, so this code runs even where
- * Throwable has no addSuppressed method. The nested holder looks the method up once, on first
- * access. addSuppressedSafely invokes the method if it was found and otherwise does nothing. Any
- * throwable from the checks or from the invocation is rethrown unchanged.
+ * Adds suppressed exceptions to a Throwable and reads them back through reflection, so this code
+ * runs even where Throwable has no addSuppressed or getSuppressed method. The nested holder looks
+ * both methods up once, on first access. addSuppressedSafely invokes its method if it was found
+ * and otherwise does nothing. getSuppressedSafely invokes its method if it was found and otherwise
+ * returns an empty list. Any throwable from the checks or from the invocation is rethrown
+ * unchanged.
  */
 package app.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.kotlin.ViewUtils;
 
@@ -18,6 +23,7 @@
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -53,9 +59,17 @@
 
             addSuppressedMethod = method;
 
-            // Scans for getSuppressed; the position found is not kept.
-            for (int index = 0; index < length && !ViewUtils.areEqual(throwableMethods[index].getName(), "getSuppressed"); ++index) {
+            // getSuppressed has no overloads, so the name alone identifies it. Without a match the
+            // field stays null.
+            Method suppressedGetter = null;
+            for (int index = 0; index < length; ++index) {
+                if (ViewUtils.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
+                    suppressedGetter = throwableMethods[index];
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is read-only and a snapshot: exceptions suppressed later do not appear in it. It is
+     * empty where Throwable has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            ViewUtils.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = ThrowableExtensions.SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed != null) {
+                Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+                return Collections.unmodifiableList(Arrays.asList(suppressed));
+            }
+
+            return Collections.emptyList();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and any throwable, checked or not, leaves
      * without being declared; the return type lets callers write throw.
      */
